On the special-topic screen, the column strip is part of the list's header, so it scrolls away with the first rows. A reader who is several pages into the news and wants another column has to drag all the way back up. Tapping the toolbar should bring the column strip back to the top of the list. If the strip is already at or below that top edge, the tap should go to the very top, so that the header shows from its beginning. The way back should stay short however far down the reader is. Nothing should be reloaded, and the selected column should stay as it is.

The screen has a single vertical list, and the header goes in through `mAdapter.addHeaderView(header.root)`. The comment above that call says that the header is a row of `mAdapter`. The horizontal `columnRecyclerView` sits inside that header, so it leaves the screen as soon as the header row does. The strip is what the reader uses to change `subColumnLiveData`, and load-more keeps extending the list below it. The further someone reads, the longer the drag back to the only control that switches columns.

Pinning the strip above the list would also solve this, but it needs a place in the layout outside the list, and the strip would then have to leave the header or exist twice. That is a much larger change for the same need. A tap on the toolbar is a familiar gesture for going back up, and `binding.toolbar.root` is already used in `initView`. A click listener there is enough, set next to the header because the two belong together. Views inside the toolbar with their own click listeners, such as a back button, still receive their own taps.

A plain `smoothScrollToPosition(0)` is the obvious candidate, but it is not quite right. It aims at the header row as a whole, and the strip sits somewhere inside that row. Coming from below, the scroll could settle with only the bottom of the header showing, or go right past the strip, depending on how the layout manager snaps. I want the strip itself to land on the top edge, so I need its offset within the header and a scroller that accounts for it.

For the offset I take the strip's drawing rectangle and convert it with `offsetDescendantRectToMyCoords` on the header root. This still works if the strip is nested in another container, where a bare `top` would be relative to the wrong parent. It also works while the header row is off screen, because the views inside the header keep their last layout positions. If the header has never been laid out, the offset is 0 and the tap simply aims at the top.

For the movement I extend `LinearSmoothScroller`, which snaps to the start and subtracts the offset from the distance it computes. Suppose the strip begins 600 pixels into the header, the list has no top padding, and the header row's top is at -900. The standard distance with a start snap is 900, which puts the row at 0 and the strip 600 pixels down the screen. With the offset subtracted, the distance is 300, so the row settles at -600 and the strip is exactly at the top edge. If the row were first found at -500, the result would be -100 and the list would move back down a little, which is also correct.

The second case is a tap when the strip is already there. In the same example the row top is now -600, and -600 plus 600 is 0, which is not less than the padding of 0. The check therefore counts the strip as reached and uses an offset of 0, so the distance becomes 600 and the whole header comes into view. Without this step a second tap would do nothing, and the start of the header would still need a drag. If the list is too short for the strip to reach the top edge, the strip stays lower down, and the next tap goes to the top for the same reason.

Long distances need separate care. Animating back through a hundred rows would take a while and would bind every row on the way. When the first visible position is greater than 10, I jump to position 10 and animate only from there. From position 40 the list jumps first; from position 10 exactly, it animates directly, because the comparison is strict. The reader still sees upward movement, but the time no longer grows with the number of pages loaded.

The jump only takes effect in the next layout pass. If the scroller started immediately, it could begin from the old rows, so I post it to the list, and it runs once the new rows are in place. I also call `stopScroll` first, because a tap on the toolbar does not stop a fling that is still running in the list.

The layout manager is a `FastScrollLinearLayoutManager`. Its name strongly suggests a `LinearLayoutManager` subclass, but I use a safe cast and return if that is not so. A tap that does nothing is better than a crash over a convenience. The cast also lets me leave the creation of the manager as it is.

None of this touches loading. The new functions do not call `loadData`, do not change `page` and do not write to `subColumnLiveData`, so the tap itself neither starts a first-page request nor changes the selection. Moving through the list can still lead to ordinary load-more behaviour, as any scroll can. The loading and error handlers elsewhere in the program call `loadData` and `showStateView`, and both keep their signatures and bodies.

While the skeleton is shown, position 0 may belong to a placeholder row instead of the header; I expect this, but it still has to be checked against the skeleton proxy. The tap should then only scroll towards the top, which is harmless. The new helpers and the scroller stay private to this screen, since nothing else needs them. The opening comment on the screen should mention the toolbar tap, because it describes what each gesture does.

A test should load enough rows to push the header off screen, tap the toolbar, and assert that the strip's top matches the list's top edge. A second tap should bring the header row's top there instead. I would run it once from just before position 10 and once from far below, so that both paths are covered, and check that the selected column is the same afterwards. `ReadingTest` already opens this screen with an `ID` of 3001, so it is a natural place to start.

@@ -4,10 +4,17 @@
  * Picking a column, pulling to refresh or retrying reloads page 1 with that column's channelId.
  * Each response goes to the data and more-list actions and is set as the current page, and then
  * page advances so load-more asks for the following page.
+ * Tapping the toolbar scrolls back to the column strip, or to the very top when the strip is
+ * already there. It loads nothing and leaves the selected column alone.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.entity.DiggEntity
@@ -25,6 +32,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import unnamed.apiState
 import unnamed.setPageData
+
+/** The adapter position of the header row that holds the column strip. */
+private const val HEADER_POSITION = 0
+
+/** From further down than this row, the way back to the header starts with a jump to it. */
+private const val MAX_ANIMATED_ROWS = 10
 
 /**
  * 专题详情：头图、简介、分类，下面是当前分类的新闻
@@ -70,6 +83,8 @@
         binding.recyclerView.adapter = mAdapter
         // The header is a row of mAdapter, so positions in that adapter include it.
         mAdapter.addHeaderView(header.root)
+        // The column strip scrolls away with the header, so the toolbar offers a way back to it.
+        binding.toolbar.root.setOnClickListener { scrollToColumns() }
         header.columnRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         header.columnRecyclerView.adapter = mColumnAdapter
         // Every new column value starts again at page 1 and passes the selected channelId.
@@ -107,10 +122,60 @@
         mModel.getSpecialDetails(page, id, type, mColumnAdapter.subColumnLiveData.value?.channelId)
     }
 
+    /**
+     * Brings the column strip to the top edge of the list. When the strip is already at or below
+     * that edge, the list goes to the very top instead, so that the whole header shows.
+     */
+    private fun scrollToColumns() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A tap on the toolbar does not end a fling that is still running in the list.
+        binding.recyclerView.stopScroll()
+        val offset = if (isColumnStripReached(manager)) 0 else columnStripTop()
+        val scroller = HeaderScroller(this, offset)
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump is applied by the next layout pass, and the animation has to start after it.
+            binding.recyclerView.post { manager.startSmoothScroll(scroller) }
+        } else {
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun isColumnStripReached(manager: LinearLayoutManager): Boolean {
+        val headerRow = manager.findViewByPosition(HEADER_POSITION) ?: return false
+        return manager.getDecoratedTop(headerRow) + columnStripTop() >= manager.paddingTop
+    }
+
+    /**
+     * The distance from the top of the header to the top of the column strip, in pixels.
+     */
+    private fun columnStripTop(): Int {
+        val bounds = Rect()
+        header.columnRecyclerView.getDrawingRect(bounds)
+        (header.root as ViewGroup).offsetDescendantRectToMyCoords(header.columnRecyclerView, bounds)
+        return bounds.top
+    }
+
     fun showStateView(state: Int) {
         if (page == 1) mSkeletonProxy.hide()
         binding.multiStateView.viewState = state
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
+
+    /**
+     * Scrolls to the header row and stops with the point [offset] pixels below the row's top at
+     * the top edge of the list.
+     */
+    private class HeaderScroller(context: Context, private val offset: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = HEADER_POSITION
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) - offset
+    }
 }
